When loading the address list fails, the screen only shows a toast and then sits blank. This happens on first open, after a pull-to-refresh or after a refresh broadcast. The screen already has a "no network" view with a retry button, but nothing ever shows it. A failed load with nothing to display should show that retry view, and a later successful load should hide it again.

Right now getAddressList has two outcomes. On success it merges the buckets into addressList, shows or hides nulladdressView depending on the total, and calls dataChanged. On failure the Volley error listener toasts error.getMessage(), hides loadingView and resets the refresh indicators, and that is all. nonetworkView is wired up: onClick for nonetwork_tvRefresh hides it, shows loadingView and calls getAddressList. But nothing in the load path ever makes it visible, so the retry button cannot be reached.

The need comes from how reloads are started. The swipe refresh, the delete-success callback and the broadcast receiver all clear addressList before calling getAddressList, and the first load starts from an empty list. So a failed load almost always leaves addressList empty. The user sees an empty list with neither the empty-address view nor any way to retry, apart from pulling again. There is a second, quieter problem too. The error path never calls dataChanged after the caller cleared the list, so the adapter is probably still holding rows for a list that is now empty until something else refreshes it.

I want the error listener to show nonetworkView when addressList is empty after the failure, and to hide nulladdressView at the same time so the two overlays never stack. It should also call dataChanged so the adapter matches the cleared list. On the success side, nonetworkView is hidden next to the existing nulladdressView check. That way a load started by a pull or a broadcast, rather than by the retry button, still removes a stale retry view. I considered showing the retry view on every error regardless of content. But if a future caller reloads without clearing, covering valid rows with a "no network" page would be wrong, so the empty-list condition stays. I also prefer reusing the existing view and button over a new dialog, because the onClick retry path already does the right thing.

Two examples. Suppose the list holds three addresses and the user pulls to refresh while offline. Today addressList becomes size 0, the toast appears, the spinner stops, and the adapter is not told about the cleared list. With the change the same pull ends with addressList size 0, nonetworkView visible, nulladdressView gone and the adapter refreshed to zero rows. Tapping the retry text hides the view, shows loadingView and reloads. In the second example the very first load on opening the screen fails. Today the user sees a blank area. With the change the retry view appears right away.

The rest stays as it is: the toast text, the indicator resets and the success grouping. The comment on the error listener currently says only the indicators are reset, so it has to be rewritten. A test should pin three things. A failed load on an empty list shows nonetworkView and hides nulladdressView. A following successful load with zero addresses shows nulladdressView and hides nonetworkView. A successful load with data hides both.

@@ -393,7 +393,9 @@
 							addressList.addAll(qqlist);
 						}
 						// The empty view depends on the merged total, so an empty group does not
-						// show it.
+						// show it. A successful load always hides the retry view, whichever path
+						// started it.
+						nonetworkView.setVisibility(View.GONE);
 						if (addressList == null || addressList.size() == 0) {
 							nulladdressView.setVisibility(View.VISIBLE);
 						} else {
@@ -415,9 +417,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error only the indicators are reset; addressList keeps whatever the
-						// caller left in it.
+						// addressList keeps whatever the caller left in it. Reloads clear it first,
+						// so a failed load usually leaves nothing to show; then the retry view
+						// replaces the empty-address view so the user can try again.
 						Tool.showToast(context, error.getMessage());
+						if (addressList.size() == 0) {
+							nulladdressView.setVisibility(View.GONE);
+							nonetworkView.setVisibility(View.VISIBLE);
+						}
+						// The adapter is told about the list as the caller left it, so rows
+						// cleared before the reload are not drawn any longer.
+						dataChanged();
 						loadingView.setVisibility(View.GONE);
 						refreshLayout.setRefreshing(false);
 						refreshLayout.setLoading(false);
